The fragment's view binding offers only two states: bound, with all twelve click views sending taps to onViewClicked, or fully unbound, with every field nulled. There is no way to stop the twelve rows and the avatar from reacting to taps for a while, for example while a request started by one of them is still running, without tearing down the whole binding. The binding should let the fragment suspend and later restore click delivery for those views, via `setClicksEnabled(boolean)` and a matching query, while the thirteen field views stay bound.

Right now the constructor builds one DebouncingOnClickListener as a local variable, looks up the twelve ids with findRequiredView, stores each view in clickViews and gives it that listener. From then on the only thing that touches those listeners is unbind. It nulls the thirteen field views, walks clickViews setting each listener to null, and drops the array. The debouncing helps only with bursts. By the existing comment, it drops further clicks until a runnable posted to the main looper has run. It does nothing for a longer stretch in which the fragment simply does not want taps, such as between a tap on the logout row and the end of whatever that tap starts.

A fragment that wants that today has poor options. It could call unbind, but that nulls mFragmentMyTouxiang, mIv2 and the rest. Those are the views it probably still needs to update while it waits. Unbind also works only once, since a second call throws IllegalStateException("Bindings already cleared."). The fragment could walk its own views and clear listeners, but the five click-only views, such as fragment_cultur_my_rl_address and fragment_cultur_my_login_out, have no fields. It would have to repeat the id list, and it has no reference to the shared listener to put back afterwards. The binding is the one place that knows both the twelve views and the listener, so the switch belongs here.

The first thing that has to change is that the listener stops being a local. I keep it in a field next to clickViews, assigned in the constructor exactly where the local was declared. The anonymous class still closes over the final target parameter, so onViewClicked keeps receiving the same View it does today. A second field, clicksEnabled, starts at true, which matches the state the constructor leaves the views in.

The new public method, setClicksEnabled(boolean), walks clickViews and either hands each view the stored listener back or sets it to null. I considered setEnabled on the views instead. That changes how the rows are drawn, and it does not stop a programmatic performClick, which goes straight to the listener. Swapping the listener avoids both problems. It uses the same loop shape that unbind already uses, and it cannot leave a stray listener behind.

Swapping the listener alone has one visual snag. setOnClickListener with a non-null listener makes a view clickable, but passing null leaves clickable as it was. A suspended row would still show its pressed state and swallow the touch. So the method also calls setClickable(enabled). When restoring, setOnClickListener(listener) already sets clickable to true, and the explicit call is redundant but harmless. The restore path ends with the views clickable, exactly as the constructor left them.

Edge cases: calling the method with the state it already has returns early, so two setClicksEnabled(false) calls in a row do not walk the array twice and do not disturb anything. Calling it after unbind has to fail clearly. Otherwise the for-each over a null clickViews would throw a bare NullPointerException. I check target the same way unbind does and throw the same IllegalStateException message, so both misuse cases read alike. Unbind itself needs no new logic for a suspended binding, because setting a null listener on a view that already has none is fine. It should also drop the stored listener along with clickViews. The listener's anonymous class holds the fragment, and keeping it in the binding after unbind would only keep the fragment reachable for longer.

I also add areClicksEnabled, which returns the flag, so a fragment or a test can ask the binding instead of tracking the state itself. It is a plain read and does not check target, since reporting a stale false or true after unbind is harmless.

Callers most likely keep the binding typed as Unbinder, because that is what binding it normally returns, so they will need a cast to reach the new methods. The existing constructor and unbind keep their signatures and behaviour, and nothing that compiles today stops compiling. Only the class comment needs mending, since it currently says the binding only fills, routes and clears.

Take an example. Under the present lines, a tap on fragment_cultur_my_login_out while a logout is running calls onViewClicked a second time once the debouncer's runnable has run. The only way to block it is unbind, after which mIv2 is null. With the new lines, setClicksEnabled(false) leaves all twelve views with no listener and clickable set to false. The same tap does nothing, and mIv2, mFragmentCultureMyIndividualInfo and the other field views remain set. A later setClicksEnabled(true) restores the same listener object on all twelve, and the next tap reaches onViewClicked again. A second example: after unbind, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

A test should pin down several things. After setClicksEnabled(false), performClick on any of the twelve views does not reach onViewClicked, and isClickable is false. After setClicksEnabled(true), clicks reach it again with the right view. The field views stay non-null throughout. Calling the method after unbind throws, and unbind on a suspended binding still succeeds once. Like the existing instrumentation test, it should idle the main looper between clicks, or the debouncer could hide a real click.

@@ -20,8 +20,9 @@
 import com.dalravex.culture.R;
 
 /**
- * Fills the fragment's fields from source, sends each @OnClick view's clicks to onViewClicked, and
- * clears both again in unbind.
+ * Fills the fragment's fields from source, sends each @OnClick view's clicks to onViewClicked, can
+ * suspend and restore those clicks in between with setClicksEnabled, and clears both again in
+ * unbind.
  */
 public class CultureMyFragment_ViewBinding implements Unbinder {
   /**
@@ -34,6 +35,17 @@
    * listeners.
    */
   private View[] clickViews;
+
+  /**
+   * The one listener given to every view in clickViews, kept so that setClicksEnabled can hand it
+   * back after clicks were suspended.
+   */
+  private DebouncingOnClickListener listener;
+
+  /**
+   * Whether the views in clickViews currently carry listener. True after the constructor.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public CultureMyFragment_ViewBinding(final CultureMyFragment target, View source) {
@@ -63,8 +75,8 @@
         R.id.fragment_cultur_my_rl_shoucang, R.id.fragment_cultur_my_rl_modify_password, R.id.fragment_cultur_my_login_out};
     // One listener serves all twelve views. DebouncingOnClickListener drops further clicks until a
     // runnable it posts to the main looper has run, which is why MainActivityTest idles after each
-    // click.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    // click. It is kept in a field so setClicksEnabled can restore it.
+    listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -77,6 +89,33 @@
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Suspends or restores click delivery to onViewClicked for all twelve click views while the
+   * field views stay bound. A suspended view loses its listener and stops being clickable, so it
+   * shows no pressed state either; restoring gives back the same shared listener. Calling it with
+   * the current state does nothing. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    for (View view : clickViews) {
+      // A null listener leaves clickable untouched, so it is set explicitly in both directions.
+      view.setOnClickListener(enabled ? listener : null);
+      view.setClickable(enabled);
+    }
+  }
+
+  /**
+   * Whether clicks currently reach onViewClicked; false only between setClicksEnabled(false) and
+   * setClicksEnabled(true).
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -110,5 +149,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    // The listener holds the fragment, so it is dropped with the views it served.
+    listener = null;
   }
 }
